In the status customization screen, the add and rename dialogs close whenever the confirm button is pressed, even when the name is rejected. Someone who types an empty name or one that already exists sees a short toast, and the dialog disappears with their text. They have to reopen it and type again. The dialog should stay open with the typed text until a valid name is accepted.

Both `onAddItem` and `onRename` build an `AlertDialog.Builder` and pass a `DialogInterface.OnClickListener` to `setPositiveButton`. They then call `alert.show()`. Inside the listener the trimmed text goes to `isValidStatus`, which shows a toast and returns false for an empty name or a duplicate. The platform dismisses a dialog after any button listener runs, so the `if` around the work does not help. On an invalid name the dialog closes anyway. The existing comment in `onRename` admits this: "the user must reopen it to retry". The `dialog.dismiss()` inside the valid branch of `onAddItem` does nothing, because the dialog closes regardless.

The usual fix is to register the positive button with a null listener and take the `AlertDialog` that `alert.show()` returns. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` gives the real button. I set a `View.OnClickListener` on it, and that replaces the handler that auto-dismisses. The dialog then closes only when the code calls `dismiss()`. I considered an `OnShowListener` set before `show()`, but it adds one more level of nesting. The validation and rename bodies would all need reindenting for no gain. Attaching the listener right after `show()` keeps those bodies at their current depth. The dialog is local, so I keep it in a final variable named `addDialog` or `renameDialog`. That way it does not clash with the `dialog` parameter of the nested confirmation listener in `onRename`.

In `onAddItem` the valid branch keeps its `insertItem` and `refineData` calls. Its `dismiss()` now targets `addDialog` and actually decides whether the dialog closes. In `onRename` the edit dialog has to close before the second confirmation opens. Otherwise the confirmation would stack on top of a dialog that is still open. So the valid branch first calls `renameDialog.dismiss()`, then counts the items and shows the confirmation as it does today. If the user cancels that confirmation, nothing is written, as before. The old comment about having to reopen the dialog becomes false, so I rewrite it. Both trailing `alert.show()` calls go away because the dialog is already shown. Neither dialog has a negative button, so closing still works through back or an outside tap.

Take an empty field. Today the add dialog shows the not-empty toast and closes. After the change it shows the same toast and stays open. Now suppose "Worn" is already in `mStatusList` and the user types "  Worn ". Trimming gives "Worn", so the exists toast appears. Today the dialog then closes. After the change it stays open with the text, the user can change it to "Worn out", and pressing the button inserts it, reloads the list and closes the dialog. In rename, a rejected name likewise leaves the edit dialog up. An accepted name closes it and opens the confirmation that states the item count.

A test should open the add dialog from the `add_new` menu entry and press positive with empty input. It should then assert that the dialog is still showing and that no row was added. A second press with a fresh valid name should add the row and close the dialog. Rename needs the same pair: a duplicate name keeps the dialog open, and a valid name replaces it with the confirmation.

@@ -135,16 +135,21 @@
         final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_single_edit_text);
         mTextInputLayout.setHint(getString(R.string.customize_item_status_rename_hint));
         alert.setView(dialogView);
-        alert.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
+        alert.setPositiveButton(R.string.positive_button, null);
+        final AlertDialog renameDialog = alert.show();
+        // The button's own listener would close the dialog on every press, so it is replaced
+        // after show and the dialog is closed only once the name is accepted.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Trimming means surrounding spaces neither count as content nor make a
                 // near-duplicate, so "  Worn " is checked and stored as "Worn".
                 final String mText = editText.getText().toString().trim();
 
-                // On an invalid name only a toast is shown; a standard AlertDialog button closes
-                // the dialog either way, so the user must reopen it to retry.
+                // On an invalid name only a toast is shown and the dialog stays open with the
+                // typed text, so the user can correct it.
                 if(isValidStatus(mText)){
+                    renameDialog.dismiss();
                     ClosetParams mParams = new ClosetParams();
                     mParams.status.add(oldText);
                     int mItemsCount = ClosetItem.filterItems(mParams).size();
@@ -167,8 +172,6 @@
                 }
             }
         });
-
-        alert.show();
     }
 
     /**
@@ -182,21 +185,22 @@
         final EditText editText = (EditText) dialogView.findViewById(R.id.dialog_single_edit_text);
         mTextInputLayout.setHint(getString(R.string.customize_item_status_hint));
         alert.setView(dialogView);
-        alert.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
+        alert.setPositiveButton(R.string.positive_button, null);
+        final AlertDialog addDialog = alert.show();
+        // Replacing the button's own listener keeps the dialog open when the name is rejected.
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 final String text = editText.getText().toString().trim();
                 if(isValidStatus(text)){
                     // Appends the trimmed name under the status key, then reloads so the new row
                     // shows.
                     CustomizeItem.insertItem(CustomizeItem.CustomizeItemKey.STATUS_KEY,text);
                     refineData();
-                    dialog.dismiss();
+                    addDialog.dismiss();
                 }
             }
         });
-
-        alert.show();
     }
 
     /**
